The gold rules page does not hold its content to the width of the screen. The page's word-wrap declaration never takes effect, so a long unbroken string runs past the edge. An image wider than the page is narrowed but keeps its stated height, so it looks stretched. Wide tables and preformatted text push the page sideways, and the user cannot zoom out. Long strings and preformatted lines should wrap, images with a stated width should keep their proportions, and a wide table should scroll sideways by itself. Ordinary rules should look as they do now.

The page is assembled inside the `rulerData` observer: a viewport tag, one `style` element, and then `loginState.content` between the body tags. The style text is `img{display: inline-block;max-width: 100%}word-wrap:break-word;`. The `word-wrap` declaration stands after the closing brace of the `img` rule and belongs to no selector. A CSS parser reads it as the start of a rule that never gets a block and drops it. The author clearly wants long words to break, but only the image rule is active. Moving the declaration into a `body` rule is enough, because `word-wrap` is inherited by the text inside.

The image rule has a gap of its own. `max-width: 100%` limits the width, but nothing adjusts a stated height. Take `<img width="1000" height="500">` with a picture of the same proportions and a body that offers 344 CSS pixels. Today the image is laid out 344 wide and 500 high, so it is visibly stretched. With `height:auto` it becomes 344 by 172. The rule needs `!important`, because rich text often states sizes in a `style` attribute, and an inline height would otherwise win over the stylesheet.

I do not want to apply `height:auto` to every image. An icon with only `height="20"` would lose that limit and grow to its natural size, which would be a new fault. So the selector covers images that have a `width` attribute or mention `width` in their inline style. The match on the inline style is a plain substring test, so it also accepts `max-width`, and an image with an inline height and only a `max-width` gets an automatic height too. A large image that states only its height can still be distorted, as it is today. I accept both limits in exchange for leaving small icons alone.

Tables need more than a style rule. The obvious shortcut is `display:block` with `overflow-x:auto` on the table itself, but then the rows sit in an anonymous inner table that shrinks to its content. A table with `width="100%"` would no longer spread its columns over the page. Wrapping each table in a `div` that scrolls horizontally leaves the table's own layout intact. When the table fits, the box has nothing to scroll. When it does not, only the box moves and the surrounding text stays in place.

The wrapping can happen in Kotlin before the page is loaded, so it needs no script in the page. For `<table><tr><td>A</td></tr></table>` the body today receives exactly that string. Afterwards it receives `<div class="table-box"><table><tr><td>A</td></tr></table></div>`. The patterns ignore case, and the opening pattern requires whitespace or `>` after the name, so a longer tag name does not match. Nested tables get nested boxes, which is harmless. The replacement uses a lambda, so each matched tag is put back with its own spelling.

Malformed content deserves care, because an extra `</div>` could close a container that belongs to the rules text. If the numbers of opening and closing table tags differ, I return the content as it came. Those tables then behave as they do today, while the style rules still apply. Well-formed content with a table inside a paragraph has one small side effect: a `div` ends the paragraph, so alignment set on that paragraph no longer reaches the table. I consider that acceptable for rules text.

Preformatted text is the remaining source of overflow, since `pre` does not wrap by default and breaking long words does not change that. `white-space:pre-wrap` keeps its line breaks and spaces but allows wrapping. I leave out a doctype: adding one would switch the page to standards mode and could shift spacing in rules that look fine now. The viewport tag also stays as it is.

The observer should only hand the content over and load the result, so the assembly moves into its own function. `StringBuilder.append` accepts a null value and writes the text "null". Passing the content through a string template gives the same text whatever the declared type is, so that case does not change. The arguments around the page string in `loadDataWithBaseURL` are untouched.

A test should check that table-free content reaches the body unchanged, that one table and two nested tables get matching boxes, that upper-case tags are recognised, and that an unclosed table is left alone. The layout itself needs a look on a device, with a long unbroken string, an oversized image with both dimensions, an icon with only a height, and a table wider than the screen. Image heights now depend on the picture's proportions, so it is also worth checking that the wrap-content view grows properly as slow images arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold rules page. When the view model's rulerData emits, a NestedScrollWebView is
  * created once, configured and inserted at the top of llyWebView. Each emission's content is then
- * loaded into it as a full HTML page. The WebView is held in a field so that onDestroy can tear it
+ * loaded into it as a full HTML page, styled so that long words, images, preformatted text and
+ * tables stay within the page width. The WebView is held in a field so that onDestroy can tear it
  * down through WebViewUtil and drop the reference.
  */
 package com.oblazo.ui.gold
@@ -21,6 +22,23 @@
 import unnamed.StringDecoder
 
 class GoldRulerActivity : BaseMvvmActivity<ActivityGoldRulerBinding, GoldRulerViewModel>() {
+
+    companion object {
+        /**
+         * Keeps the rules within the page width, since the page itself cannot be zoomed.
+         */
+        private const val PAGE_STYLE =
+            "body{word-wrap:break-word}" +
+            "img{display: inline-block;max-width: 100%}" +
+            // max-width may narrow an image with a stated width, so its height has to follow.
+            // An image that states only its height, such as a small icon, keeps it.
+            "img[width],img[style*=\"width\"]{height:auto !important}" +
+            "pre{white-space:pre-wrap}" +
+            ".table-box{overflow-x:auto}"
+
+        private val TABLE_OPEN = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        private val TABLE_CLOSE = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Stays null until the first rulerData emission and is set back to null in onDestroy.
@@ -45,6 +63,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the full HTML page around the rules content.
+     */
+    private fun buildRulerPage(content: String): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder
+            .append("<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">")
+            .append("<style>").append(PAGE_STYLE).append("</style>")
+            .append("<body>")
+            .append(wrapTables(content))
+            .append("</body></html>")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Puts each table into a box that scrolls sideways, so a wide table does not widen the page.
+     */
+    private fun wrapTables(content: String): String {
+        // With unbalanced tags an extra </div> could close a container of the content itself.
+        if (TABLE_OPEN.findAll(content).count() != TABLE_CLOSE.findAll(content).count()) {
+            return content
+        }
+        val opened = TABLE_OPEN.replace(content) { "<div class=\"table-box\">${it.value}" }
+        return TABLE_CLOSE.replace(opened) { "${it.value}</div>" }
+    }
+
     override fun initViews() {
         super.initViews()
         bindingParams.title = StringDecoder.decode("", "")
@@ -64,14 +108,8 @@
 
             }
             webView?.let { wv ->
-                val stringBuilder = StringBuilder()
-                stringBuilder
-                    .append("<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">")
-                    .append("<style>img{display: inline-block;max-width: 100%}word-wrap:break-word;</style>")
-                    .append("<body>")
-                    .append(loginState.content)
-                    .append("</body></html>")
-                wv.loadDataWithBaseURL(null, stringBuilder.toString(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
+                val page = buildRulerPage("${loginState.content}")
+                wv.loadDataWithBaseURL(null, page, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
             }
 
         }
